Every main-frame navigation in the WebView goes through the site check in shouldOverrideUrlLoading. Today that check reads and lowercases the URL scheme even when the link has a host and the scheme plays no part in the decision. It also lowercases the host and then scans it twice, once for equality and once for the suffix. Link taps and redirects all pay this cost. The check should do only the work the decision needs and stop making lowercased copies of URL parts. Every URL must still get exactly the same answer as today, including mixed-case hosts and schemes.

The override decides, for each main-frame request, whether the link stays in the WebView or goes to an external app. It works in three steps. It fetches the scheme and lowercases it with Locale.ROOT. It fetches the host and lowercases that too. Then it evaluates one combined condition: a link is external when its host is neither "portal.example" nor ends with ".portal.example", or when it has no host and its scheme is neither "http" nor "https". The decision is called on every main-frame navigation, which includes redirects, form posts and every link the user taps. It is one of the callbacks in this client whose cost grows with how much the user browses.

Two pieces of that work are wasted. The scheme only matters when the host is null. For the common case, a link on the site with a normal host, the scheme is parsed out of the Uri and lowercased for nothing. The host lowercasing is the second waste. At best it is a scan over the string that hands back the same instance. When the host has any uppercase letter, it probably allocates a fresh string on every call. The lowercased host is then compared with equals and, when that fails, scanned again by endsWith. A subdomain host therefore costs a lowercase pass plus a suffix comparison, and any uppercase letter in it costs a copy as well.

My plan is to restructure the decision around the host. When the host is non-null, the answer depends only on whether it names the site, so that branch never touches the scheme. When the host is null, the scheme is fetched there and only there, and compared with "http" and "https". The combined boolean condition becomes a local flag set by one of the two branches. The existing if that starts the Intent tests that flag, so the try block and the toast stay untouched.

For the comparison itself I want no copies and a single pass. One small helper compares a target string with a region of the value, starting at an offset. It folds only the ASCII range 'A' to 'Z' to lowercase and requires every other character to match exactly. On top of it, a site check looks at the host length first. A length equal to the site name means a straight comparison from offset 0. A longer host needs a '.' just before the last fourteen characters and then a comparison of those characters. Any other length is rejected without reading a character. The scheme check is a length test followed by the same region comparison. Locale is then no longer used anywhere in the file, so its import goes as well.

The obvious alternative the code suggests is to keep the structure and swap the lowercasing for equalsIgnoreCase or regionMatches with ignoreCase set. I am not taking it because those methods are not equivalent to lowercasing with Locale.ROOT. They compare uppercase forms as well, and the long s, U+017F, uppercases to 'S'. A host-less URL with the scheme "httpſ" would then count as "https" and stay in the WebView, while today it goes out. The ASCII-only fold has no such gap.

The ASCII fold needs care in the other direction too. Outside ASCII, the only characters that lowercase into ASCII letters under the root locale are the Kelvin sign, which becomes 'k', and the capital I with a dot, which becomes an 'i' followed by a combining dot. None of the three targets, "http", "https" and "portal.example", contains a 'k' or an 'i'. So a string holding either character could never have matched after lowercasing, and it does not match under the ASCII fold. The dotted I is the one case where lowercasing changes the string length. Its two output characters cannot appear in ".portal.example", though. So if the lowercased host ends with the suffix, its last fifteen characters map one to one onto the last fifteen characters of the original. The region check at the original offset therefore gives the same answer.

The suffix rule has to keep the exact meaning of endsWith. A host of exactly ".portal.example" passes today, because endsWith does not require anything before the dot. The new site check keeps this. It only asks that the computed start of the site name is at least 1 and that the character before it is a dot, so a fifteen-character host made of the dot and the site name passes. A lookalike host such as "xportal.example" has the same length but an 'x' where the dot must be, so it is external, as before. A trailing-dot host, "portal.example." at fifteen characters, starts with 'p' rather than a dot and is external in both versions. An empty host is shorter than the site name and is rejected at once, as it is today, where "" neither equals nor ends with the targets.

Take "https://Shop.PORTAL.example/cart". Today the scheme "https" is fetched and lowercased. The host "Shop.PORTAL.example" becomes a new string "shop.portal.example". equals fails, endsWith succeeds, the first half of the condition is false, and the method returns false. In the new branch the host has nineteen characters, so the site name starts at index 5. The character at index 4 is the dot after "Shop". The region from 5 folds "PORTAL.example" to "portal.example" and matches. The method returns false with no scheme read and no string built.

Take a host-less "tel:123". Today the scheme lowercases to "tel" and the host is null. The first half of the condition holds because the host is null. The second half holds because "tel" is neither "http" nor "https". The link is external. With the new lines the null host sends it to the scheme branch, where "tel" has three characters, fails both length checks at once, and the flag is true. The same Intent is built and the same toast appears if nothing handles it. A null scheme with a null host is external today, because stringEquals against a literal is false for null. The new branch keeps that by treating a null scheme as external before any comparison.

The subframe path does not change. The outer isForMainFrame test still guards the whole block, and non-main-frame requests still fall through to return false. The comment that promised Locale.ROOT lowercasing would become false, so it is replaced by one that explains the ASCII fold and why the scheme is read only for host-less links. The comment on the external-app branch still holds and stays where it is.

Nothing about the decision changes that a caller could notice. The class is still constructed with the activity and installed as the WebView client in the same way. The method still returns true after attempting an external launch and false otherwise. The Intent action, category and flags are untouched. The only difference is the work done per navigation: one host fetch, a length check, at most one pass over at most fourteen characters, and a scheme fetch only for host-less links.

A test should pin down that the old and new answers agree across the awkward inputs. Those are the site name in several casings, a deep subdomain, the bare ".portal.example", lookalikes with a letter instead of the dot, a trailing dot and an empty host. On the host-less side it should cover "HTTP", "Https", "tel", a null scheme and "httpſ". It should also include a host containing the Kelvin sign or the dotted capital I in place of a letter, to show those never match. The simplest form runs each input through both the previous expression and the new helpers and asserts that they agree.

The helpers are private and static and read no activity state, so they are easy to reason about and cannot affect the other callbacks. The site name literal is the one the condition already used, so the set of hosts kept in the WebView is exactly the same as before.

@@ -27,8 +27,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.Locale;
-
 import org.mibetix.nev.MainActivity;
 import org.mibetix.nev.R;
 
@@ -259,21 +257,23 @@
       // Subframe requests always load in the WebView.
       if (request.isForMainFrame()) {
          Uri uri = request.getUrl();
-         String scheme = uri.getScheme();
-         if (scheme != null) {
-            // Scheme and host are lowercased with Locale.ROOT, so for example
-            // "Shop.PORTAL.example" still counts as the site.
-            scheme = scheme.toLowerCase(Locale.ROOT);
-         }
-
          String host = uri.getHost();
+         boolean external;
          if (host != null) {
-            host = host.toLowerCase(Locale.ROOT);
+            // A link with a host is decided by the host alone, so the scheme is not even read.
+            // Only ASCII letters are folded, so for example "Shop.PORTAL.example" still counts
+            // as the site without a lowercased copy of the host being made.
+            external = !isSiteHost(host);
+         } else {
+            // Only host-less links need the scheme; http and https in any case stay in the
+            // WebView.
+            String scheme = uri.getScheme();
+            external = scheme == null
+                    || !asciiEqualsIgnoreCase(scheme, "http") && !asciiEqualsIgnoreCase(scheme, "https");
          }
 
          // Links outside the site, and host-less non-web links, open in an external app
-         if ((host == null || !host.equals("portal.example") && !host.endsWith(".portal.example"))
-                 && (host != null || !KotlinIntrinsics.stringEquals(scheme, "http") && !KotlinIntrinsics.stringEquals(scheme, "https"))) {
+         if (external) {
             try {
                Intent intent = new Intent("android.intent.action.VIEW", uri);
                intent.addCategory("android.intent.category.BROWSABLE");
@@ -292,6 +292,47 @@
       return false;
    }
 
+   // True for "portal.example" and for any host ending in ".portal.example". ASCII letters are
+   // compared without case and every other character must match exactly. For these targets that
+   // gives the same answers as lowercasing the host with Locale.ROOT first, but it checks the
+   // length before looking at any character and never copies the host.
+   private static boolean isSiteHost(String host) {
+      String site = "portal.example";
+      int hostLength = host.length();
+      int siteLength = site.length();
+      if (hostLength == siteLength) {
+         return asciiRegionMatches(host, 0, site);
+      }
+
+      // A subdomain needs a dot right before the site name; ".portal.example" itself also passes,
+      // as it does for endsWith.
+      int siteStart = hostLength - siteLength;
+      return siteStart > 0 && host.charAt(siteStart - 1) == '.' && asciiRegionMatches(host, siteStart, site);
+   }
+
+   // True when value equals lowerCaseTarget once its ASCII letters are lowercased.
+   private static boolean asciiEqualsIgnoreCase(String value, String lowerCaseTarget) {
+      return value.length() == lowerCaseTarget.length() && asciiRegionMatches(value, 0, lowerCaseTarget);
+   }
+
+   // Compares lowerCaseTarget with the characters of value starting at offset, folding only
+   // 'A' to 'Z'. The caller makes sure value holds enough characters from offset.
+   private static boolean asciiRegionMatches(String value, int offset, String lowerCaseTarget) {
+      int length = lowerCaseTarget.length();
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(offset + i);
+         if (c >= 'A' && c <= 'Z') {
+            c = (char) (c + ('a' - 'A'));
+         }
+
+         if (c != lowerCaseTarget.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public MainWebViewClient(MainActivity activity) {
       super();
       this.activity = activity;
